The live quiz result dialog has no way to close on its own. It waits until the player acts, which is awkward in a live game where the result may cover whatever comes next. Please add an optional `setAutoContinue(seconds)` to the builder. The continue button should count the seconds down in its text and then act as if it had been tapped. The countdown should pause while the dialog is off screen, survive recreation, and end for good once the player taps the link. Dialogs built without the option, or with zero or fewer seconds, must behave as they do today.

Today `onViewCreated` ends by copying `dialogCancelable` to `isCancelable`, after `winnerState` or `loserState` has run. Nothing at that point schedules an end for the dialog, so it stays up until the player does something. For a result shown during a live quiz that is a real gap, because the caller may want the result to be brief and cannot say so.

The need belongs to the caller, who knows the pace of the quiz, so the option goes on `Builder` as `setAutoContinue`. `MainActivity` already builds this dialog through `LiveDialog.Builder().apply`, so one more setter fits that use, and nothing it calls now changes. The setter writes one `Int` into `args`, just as `setStanding` writes one `Boolean`, so the value also travels with the fragment's arguments.

The first design question is what should happen at zero. Calling `dismiss()` directly is tempting, but the countdown is displayed on the continue button, and a number next to a label promises that the label's action will follow. The click listener reads the arguments, and for a winner it probably does more than close the dialog. I therefore let the timer call `performClick()` on that button, so that an expired countdown and a tap share one path and cannot drift apart.

The second question is how to build the button text. I could pass the seconds into both state functions and format the label there, but they would then need to know about time. Instead I read the button's text once both branches are done and keep it in `continueLabel`. Whatever label was chosen, the countdown appends the seconds in brackets, and the plain label is at hand when the countdown has to be taken off again.

A concrete case: a caller wants five seconds and the button label reads Close. Under the present lines there is no setter for this, and the dialog simply stays open with Close on the button. Under the new lines `bundle.getInt` yields 5, `configured` becomes 5000, and the button soon reads Close (5). It then counts down and is pressed when the time is over.

The seconds are rounded up by adding 999 before dividing by 1000. With 4001 milliseconds left the result is 5, and with 4000 left it is 4. Rounding down would show 4 almost immediately after the start and 0 during the whole last second, which looks like a stuck dialog. The timer ticks every 250 milliseconds rather than once a second, so the displayed number changes close to the right moment and the remembered time is never far behind.

The countdown should only run while the dialog is on screen. I start it in `onStart` and cancel it in `onStop`, and `autoContinueRemaining` keeps the value from the last tick. If the player leaves with 3200 milliseconds recorded, the next `onStart` creates a timer for 3200 and the button shows 4. Without the pause, the click could fire in the background, where a fragment transaction can throw `IllegalStateException` once state has been saved.

Recreation, for example on rotation, needs its own care, because a new fragment instance reads its arguments again and would start over from the full duration. `onSaveInstanceState` therefore stores the remaining time under `STATE_AUTO_CONTINUE`, and `onViewCreated` prefers that value to the configured one. The safe call falls back to `configured` only when there is no saved bundle at all or the key is absent, so a saved 0 stays 0 and does not restart a countdown that has already ended.

The link is the case that is easiest to miss. `handleLink` can open a brand sheet that lives inside this dialog, and if the countdown pressed the button meanwhile, the sheet would vanish under the player's finger. A tap on the link also shows that the player is engaged, so I end the countdown there for good instead of pausing it. This holds for every URI, including an unknown authority that opens nothing, since a rule that depends on the destination would be harder to explain. The comment above `handleLink` says that only the event is sent in that case, so it needs a sentence about the countdown.

A manual tap on the continue button needs the same treatment. `dismiss()` does not take the dialog down at once, so a timer about to expire could press the button a second time before `onStop` cancels it. If the listener navigates somewhere, that would probably happen twice. Calling `stopAutoContinue` as the first step of the listener closes that window. When the click comes from the timer itself, the call only clears the state and restores the label.

`stopAutoContinue` returns early when no time is left. This matters for a dialog without the option, and even more for one without arguments, where `continueLabel` is still the empty string. Without the check, tapping the continue button there would blank it. With it, the function has no effect unless a countdown is pending.

For existing callers the default does the work. When `ARG_AUTO_CONTINUE` is absent, `getInt` returns 0, `autoContinueRemaining` is 0, and `startAutoContinue` returns before it creates a timer. The button text is read but never rewritten. A value of -3 gives -3000 and ends in the same early return, so the setter needs no validation and no exception. The existing test that waits for a `LiveDialog` to appear should see no difference as long as the caller does not use the option.

The companion's comment also needs attention. It says that the keys are shared by `Builder` and the dialog, which would no longer hold for every constant there: the saved-state key and the tick length are used by the dialog alone. I extend that comment rather than leave a small falsehood behind. `CountDownTimer` comes from `android.os`, the package that already supplies `Bundle`, so no new library is involved.

Tests should pin down five things. A dialog without the option keeps its plain label and stays open. One built with 2 seconds shows the number and then closes by itself. After a tap on the link, the label is plain again and the dialog is still there once the time has passed. Recreating the activity halfway continues from the remaining time and not from the start. Finally, 0 and a negative value behave exactly like leaving the option out.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.view.View
 import android.widget.Button
@@ -42,6 +43,13 @@
     override var requestCode: Int = 1
     override val layoutResId = R.layout.dialog_live_quiz
 
+    /**
+     * Milliseconds left until the dialog continues by itself; 0 or less means no countdown.
+     */
+    private var autoContinueRemaining: Long = 0L
+    private var autoContinueTimer: CountDownTimer? = null
+    private var continueLabel: CharSequence = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListeners()
@@ -68,7 +76,64 @@
                 loserState()
             }
             isCancelable = dialogCancelable
-        }
+
+            // winnerState or loserState has set the button text by now, and the countdown is
+            // appended to it. A recreated dialog goes on from the saved time.
+            continueLabel = view.findViewById<Button>(R.id.btnContinueLiveDialog).text
+            val configured = bundle.getInt(ARG_AUTO_CONTINUE, 0) * 1000L
+            autoContinueRemaining = savedInstanceState?.getLong(STATE_AUTO_CONTINUE, configured) ?: configured
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoContinue()
+    }
+
+    /**
+     * Pauses the countdown while the dialog is off screen; onStart resumes it with the time left.
+     */
+    override fun onStop() {
+        autoContinueTimer?.cancel()
+        autoContinueTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CONTINUE, autoContinueRemaining)
+    }
+
+    /**
+     * Counts down on the continue button, e.g. "Close (5)", and presses it when the time is over.
+     * The seconds are rounded up, so the button never shows 0.
+     */
+    private fun startAutoContinue() {
+        if (autoContinueRemaining <= 0) return
+        autoContinueTimer = object : CountDownTimer(autoContinueRemaining, AUTO_CONTINUE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoContinueRemaining = millisUntilFinished
+                val seconds = (millisUntilFinished + 999) / 1000
+                this@LiveDialog.view?.findViewById<Button>(R.id.btnContinueLiveDialog)?.text =
+                    "$continueLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                this@LiveDialog.view?.findViewById<Button>(R.id.btnContinueLiveDialog)?.performClick()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the countdown for good and restores the plain button text; does nothing when no
+     * countdown is pending.
+     */
+    private fun stopAutoContinue() {
+        if (autoContinueRemaining <= 0) return
+        autoContinueTimer?.cancel()
+        autoContinueTimer = null
+        autoContinueRemaining = 0L
+        view?.findViewById<Button>(R.id.btnContinueLiveDialog)?.text = continueLabel
     }
 
     /**
@@ -110,9 +175,12 @@
      * Logs a livequiz event, then routes on the authority of ARG_URI: a URI with authority
      * products and last path segment 123 opens product details for id 123. A missing URI is parsed
      * from the empty string, has no authority, and so only the event is sent; unknown authorities
-     * behave the same.
+     * behave the same. Every tap also ends a pending countdown, whatever the URI.
      */
     private fun handleLink() {
+        // The brand sheet lives inside this dialog, so the dialog must not close by itself while
+        // the user is choosing.
+        stopAutoContinue()
         TrackerManager.sendEvent("livequiz", bundleOf())
         activity?.let {
             val uri = Uri.parse(arguments?.getString(ARG_URI) ?: "")
@@ -231,6 +299,8 @@
             }
         }
         requireView().findViewById<Button>(R.id.btnContinueLiveDialog).setOnClickListener {
+            // Keeps a timer that is about to expire from pressing the button a second time.
+            stopAutoContinue()
             try {
                 arguments?.let { bundle ->
 
@@ -294,10 +364,19 @@
         fun setStanding(standing: Boolean?) {
             args.putBoolean(ARG_STANDING, standing ?: false)
         }
-    }
-
-    /**
-     * Keys shared by Builder when writing arguments and by the dialog when reading them.
+
+        /**
+         * Lets the dialog press its continue button by itself after the given number of seconds;
+         * 0 or less means that it waits for the user.
+         */
+        fun setAutoContinue(seconds: Int) {
+            args.putInt(ARG_AUTO_CONTINUE, seconds)
+        }
+    }
+
+    /**
+     * The ARG_ keys are shared by Builder when writing arguments and by the dialog when reading
+     * them; the saved-state key and the tick length are used by the dialog alone.
      */
     companion object {
         private const val ARG_REQUEST_CODE = "ARG_REQUEST_CODE"
@@ -307,5 +386,9 @@
         private const val ARG_URI = "ARG_URI"
         private const val ARG_LINK_TEXT = "ARG_LINK_TEXT"
         private const val ARG_STANDING = "ARG_STANDING"
+        private const val ARG_AUTO_CONTINUE = "ARG_AUTO_CONTINUE"
+
+        private const val STATE_AUTO_CONTINUE = "STATE_AUTO_CONTINUE"
+        private const val AUTO_CONTINUE_TICK_MILLIS = 250L
     }
 }
